The uninstall result page never reports what the batch actually did. On success the title is always the generic "卸载完成" and the description shows a random percentage between 10 and 20, even when the uninstall flow knows how many apps it removed and how much storage that freed. The page should show the real number of uninstalled apps and the real freed space when the starting screen provides them. Callers that pass only the result flag must keep today's behaviour, including the random percentage.

Today `init` reads two extras: `result`, where 1 means success, and `feedCode`. Everything else on the page comes from constants or from chance. On success the title is "卸载完成". The description is a `SpannableStringBuilder` of "已优化", then a red `nextInt(11) + 10` percentage, then "空间". So two visits after uninstalling very different sets of apps can look the same, and one visit can show 12% while the next shows 19% for the same work. The uninstall flow probably knows the package count and the sizes it removed, but the intent has nowhere to carry them, so the page cannot display them.

The fix is to accept two optional extras. `count` is an int holding the number of apps removed. `freedBytes` is a long holding the bytes released. Both default to zero when absent. The only known caller builds an intent for this page and passes `result` and `feedCode`. With both new values at zero, that caller must still get exactly today's title and today's random text. Zero is the natural "not provided" marker because neither a removal count nor a freed size of zero is worth showing as a success figure.

I considered moving the random fallback out of the page and making the caller always send a size. That would break the existing call site until it is updated, and this page cannot guarantee the caller will change. Keeping the fallback inside the page keeps the current contract whole.

I also considered reusing the percentage wording with a real value. That would need the total storage size, which the page does not have. An absolute size needs only the extra itself, and it is the figure users understand.

To keep `init` readable, the title and description each get a small private helper. The title helper returns "已卸载N款应用" when `count` is positive and "卸载完成" otherwise. The description helper returns the existing random span when `freedBytes` is zero or negative. Otherwise it returns "已释放", then the formatted size in the same `#F84646` colour with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, then "空间". That keeps the visual style of the highlighted figure unchanged. The comment about the random draw moves into the helper with the random code. It still holds there: `nextInt(11) + 10` still ranges from 10 to 20, and a draw of 7 still shows 已优化17%空间.

The failure branch does not change. The icon, the "卸载失败了" title and the "不要气馁，重新试试吧" text stay as they are, even if a `count` is sent. A failed batch with a partial count would need new wording. That is a separate decision and not part of this request.

The size formatting needs its own small helper. Values below 1024 print as whole bytes, such as "512B". Larger values are divided by 1024 step by step into KB and MB with one decimal. Values of a gigabyte or more use two decimals in GB. I pass `Locale.US` to `String.format` for the decimal cases. The page's texts are fixed Chinese strings, and a device locale that uses a comma as the decimal mark would otherwise render "1,5MB" inside them. The existing `%d%%` format has no decimals, so leaving it without a locale is harmless. This needs a `java.util.Locale` import next to the existing `Random` import.

Here are two examples. Take a success intent with only `result` = 1. Today it shows "卸载完成" and, say, "已优化14%空间". After the change it shows the same, because `count` and `freedBytes` both read as zero and both helpers fall back. Now take `result` = 1, `count` = 3 and `freedBytes` = 52428800. Today that intent would also give "卸载完成" and a random percentage, since the extras are ignored. After the change it gives "已卸载3款应用" and "已释放50.0MB空间", with "50.0MB" in red. A `freedBytes` of 1536 gives "1.5KB", and 500 gives "500B".

One edge case needs care. `getLongExtra` returns the default if the caller stores the value as an int, so a future caller must put a long for `freedBytes`, or the page silently falls back to the random text. The statistics event keeps its exact parameters, because the reporting side probably relies on those two values. The header comment describing which extras drive the page has to be updated to mention the optional ones. A test should check three things: the fallback when neither extra is present, the title and size text when both are present, and the unit boundaries of the formatter at 1023, 1024 and 1048576 bytes.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an uninstall batch started by SoftwareUninstallActivity. The intent's
  * result extra (1 for success) picks the icon, title and text, and feedCode picks the feed ad
- * shown when fullscreen ads are enabled. Back is swallowed, so the page closes only through its
- * action button.
+ * shown when fullscreen ads are enabled. The optional count (int) and freedBytes (long) extras
+ * replace the generic success title and the estimated percentage with the real figures. Back is
+ * swallowed, so the page closes only through its action button.
  */
 package vch.qqf.clean_lib.uninstall;
 
@@ -15,6 +16,7 @@
 
 import ad.widget.FeedAdView;
 
+import java.util.Locale;
 import java.util.Random;
 
 import adconfig.AdConfig2;
@@ -47,16 +49,15 @@
         // A missing extra defaults to 0, so the page falls back to the failure view.
         final boolean result = getIntent().getIntExtra("result", 0) == 1;
         final String feedCode = getIntent().getStringExtra("feedCode");
+        // Optional details of the batch; zero means the caller did not provide them.
+        final int count = getIntent().getIntExtra("count", 0);
+        final long freedBytes = getIntent().getLongExtra("freedBytes", 0L);
 
         final ImageView iv_icon = findViewById(R.id.iv_icon);
         iv_icon.setImageResource(result ? R.mipmap.ic_software_uninstall_result_yes :
                 R.mipmap.ic_software_uninstall_result_no);
-        setTextById(R.id.tv_name, result ? "卸载完成" : "卸载失败了");
-        // The success text embeds a red percentage drawn as nextInt(11) + 10, which ranges from 10
-        // to 20; a draw of 7 shows 已优化17%空间.
-        setTextById(R.id.tv_desc, result ? new SpannableStringBuilder("已优化")
-                .append(String.format("%d%%", new Random().nextInt(11) + 10), new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                .append("空间") : "不要气馁，重新试试吧");
+        setTextById(R.id.tv_name, result ? buildSuccessTitle(count) : "卸载失败了");
+        setTextById(R.id.tv_desc, result ? buildSuccessDesc(freedBytes) : "不要气馁，重新试试吧");
         if (AdConfig2.fullscreenEnabled) {
             ((FeedAdView) findViewById(R.id.feed_view)).setAdCode(feedCode);
         }
@@ -77,6 +78,33 @@
 
     }
 
+    private String buildSuccessTitle(int count) {
+        return count > 0 ? String.format("已卸载%d款应用", count) : "卸载完成";
+    }
+
+    private CharSequence buildSuccessDesc(long freedBytes) {
+        if (freedBytes <= 0) {
+            // Without a measured size the text embeds a red percentage drawn as nextInt(11) + 10,
+            // which ranges from 10 to 20; a draw of 7 shows 已优化17%空间.
+            return new SpannableStringBuilder("已优化")
+                    .append(String.format("%d%%", new Random().nextInt(11) + 10), new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    .append("空间");
+        }
+        // A measured size is shown as is, e.g. 52428800 bytes gives 已释放50.0MB空间.
+        return new SpannableStringBuilder("已释放")
+                .append(formatSize(freedBytes), new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("空间");
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + "B";
+        final double kb = bytes / 1024.0;
+        if (kb < 1024) return String.format(Locale.US, "%.1fKB", kb);
+        final double mb = kb / 1024.0;
+        if (mb < 1024) return String.format(Locale.US, "%.1fMB", mb);
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
     private void closePage() {
         finish();
     }
